When an exploration map's data gets its structure position, only the first stack of that map that is ticked while carried has its target marker moved. The pending position is then thrown away. Any other stack sharing the same map data keeps the old marker for good, for example a copy cloned before anyone carried the original. Every stack of the map should end up with its "+" marker on the structure. A stack that has no target marker should not cancel the fix for the others. As a visible consequence, the stored position stays readable through the accessor after patching instead of reading as null.

Today the inject on `tickCarriedBy` does nothing while `nearestMapStructure` is null. Once it is set, it reads the `MAP_DECORATIONS` component of the stack being ticked and looks up the entry keyed "+". If that entry is there, it rewrites it at the structure's X and Z, keeping the type and rotation. Then it sets `nearestMapStructure` to null under the comment "Only patch it once." If the entry is missing, it also sets the field to null and gives up.

The flaw is a mismatch of ownership. The pending position lives on the shared `MapItemSavedData`, but the marker lives in a data component on each `ItemStack`. Several stacks can point at one map data, and each has its own copy of the decorations component. Clearing the field after the first patch means "once per map data", while what needs fixing is "once per stack". Any stack whose decorations were copied before the first patch never gets corrected. The early abandon has the same problem: one stack without a "+" entry throws away the position for every other stack of that map.

An example. Say the position resolves to x=1200, z=-340, and two stacks A and B share the map, each with "+" at its original coordinates, say x=0, z=0. Today A is ticked first and moves to (1200, -340), and the field becomes null. When B is ticked, the null check returns at once, so B keeps (0, 0) forever. With the new lines A is patched the same way, but the field stays set. When B is ticked, its "+" at (0, 0) does not match, so it is patched to (1200, -340) too. On later ticks of A or B the marker already matches and the inject returns without touching the stack.

So I keep the position and make the "already done" decision per stack, by comparing the stack's "+" entry with the pending position. This needs no extra state. The component itself records whether a stack has been patched, and copies carry that record along correctly. Other options seem worse. A counter or flag on the map data cannot know how many stacks exist. Marking stacks with an extra component would change what is stored on items, which I want to avoid. Comparing coordinates is cheap and runs only for maps whose field is non-null. Those are, per the existing comment, only maps produced by the exploration function, so ordinary maps still skip at the first check.

The comparison lives in a small unique helper that checks `entry.x()` and `entry.z()` against the block position's X and Z. The decoration stores doubles while the position holds ints. Equality is still exact here, because the value written is the int itself widened to double. I also pull the construction of the moved entry into a second helper, keeping type and rotation as before. The `stack.update` call then just swaps in the prepared entry under "+". The "Position-only update" comment stays accurate. The final comment changes to explain why the field is deliberately not cleared. The missing-marker branch now returns without touching the field, and its comment says why. The class javadoc changes from "the first time the map is ticked" to describe per-stack patching.

Edge cases. A stack with a count above one carries a single component, so one patch covers the whole stack. If the pending position happens to equal the marker's original coordinates, the first tick finds a match and writes nothing, which is the correct result anyway. The field still isn't persisted, so after a reload only stacks patched before then are fixed. That is no worse than today. The position never being cleared costs one `BlockPos` per exploration map data, which is negligible.

One difference callers can notice: `treasureMapFix$nearestMapStructure()` keeps returning the position after a stack has been patched, where it used to return null. The exploration function mixin probably only uses the setter, but anything that reads the getter to mean "still pending" would need checking. The setter is unchanged, so setting a new position makes every stack follow the new one.

A test should build one map data with two stacks that share it, each holding a "+" entry at some other position. It should set the pending position, tick both, and assert that both entries now sit at the structure's X and Z with their original type and rotation. Ticking again should leave the component object unchanged. A stack without a "+" entry, ticked before a proper one, must not stop the proper one from being patched. A map data without a pending position must leave its stacks untouched.

@@ -17,8 +17,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Moves the target marker of an exploration map to the structure position found for it,
- * the first time the map is ticked while carried.
+ * Moves the target marker of an exploration map to the structure position found for it.
+ * Every stack sharing the map data is patched the first time it is ticked while carried,
+ * so copies whose marker was not fixed yet end up pointing at the structure as well.
  */
 @Mixin(MapItemSavedData.class)
 public abstract class MapItemSavedDataMixin implements MapItemSavedDataNearestMapStructureAccess {
@@ -34,6 +35,30 @@
     @Override
     public void treasureMapFix$setNearestMapStructure(BlockPos pos) {
         nearestMapStructure = pos;
+    }
+
+    /**
+     * Whether the given decoration already sits on the pending structure position.
+     */
+    @Unique
+    private boolean treasureMapFix$isAtPendingPosition(MapDecorations.Entry entry) {
+        // Decoration coordinates are doubles, but they were written from the block ints.
+        return entry.x() == nearestMapStructure.getX()
+                && entry.z() == nearestMapStructure.getZ();
+    }
+
+    /**
+     * Returns a copy of the given decoration placed on the pending structure position,
+     * keeping its type and rotation.
+     */
+    @Unique
+    private MapDecorations.Entry treasureMapFix$movedToPendingPosition(MapDecorations.Entry entry) {
+        return new MapDecorations.Entry(
+                entry.type(),
+                nearestMapStructure.getX(),
+                nearestMapStructure.getZ(),
+                entry.rotation()
+        );
     }
 
     @Inject(at = @At("HEAD"), method = "tickCarriedBy(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/decoration/ItemFrame;)V")
@@ -53,25 +78,24 @@
         var targetDecoration = decorations
                 .decorations().get("+");
         if (targetDecoration == null) {
-            // This map doesn't have a target decoration,
-            // abandon the pos
-            nearestMapStructure = null;
+            // This stack doesn't have a target decoration, leave it alone.
+            // The pos is kept, other stacks of the same map may still need it.
+            return;
+        }
+        if (treasureMapFix$isAtPendingPosition(targetDecoration)) {
+            // This stack was already patched.
             return;
         }
 
         // Position-only update: replaces the decoration, keeping its type and rotation
 
-        stack.update(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY, (decorationsComponent) -> decorationsComponent.withDecoration(
-                        "+",
-                        new MapDecorations.Entry(
-                                targetDecoration.type(),
-                                nearestMapStructure.getX(),
-                                nearestMapStructure.getZ(),
-                                targetDecoration.rotation()
-                        ))
+        MapDecorations.Entry movedDecoration = treasureMapFix$movedToPendingPosition(targetDecoration);
+        stack.update(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY,
+                (decorationsComponent) -> decorationsComponent.withDecoration("+", movedDecoration)
         );
 
-        // Only patch it once.
-        nearestMapStructure = null;
+        // The pos is deliberately kept: the decorations live on each stack, so any other
+        // stack of this map ticked later is patched against it too. Once a stack matches,
+        // the check above makes further ticks of it a no-op.
     }
 }
